After a scan, a caller cannot find out why a script yielded no usable controller. A shared helper file that never meant to define one gives the same answer as a script that broke, and the error messages are recorded but cannot be read back. Callers should be able to tell three cases apart (controller defined, none defined, error reported), read the messages of each script, always as text even when an error came without a message, and get totals per case for a whole scan. What the scan returns and the existing defined check must stay as they are.

The scan gives one ControlSurfaceClass per script, and the file header says that isDefined tells two kinds apart: scripts that defined a controller and scripts that did not. That is not quite what the method does. It returns mWasDefined && mErrors.isEmpty(), so a false answer covers both a script that never defined anything and a script that reported an error, even one that had already defined its controller.

Those two situations call for opposite reactions. A file of shared functions that other scripts load is perfectly healthy and should be passed over in silence. A controller script with a typing mistake is something its author needs to hear about. With a single boolean, a caller either ignores both or complains about both.

The information needed to do better is already collected. errorln appends each message to mErrors, and setWasDefined leaves its mark in mWasDefined. The gap is only on the reading side: isDefined collapses the two facts into one, and it merely asks whether mErrors is empty. The header even lists error messages among the things the object holds, which makes it odd that a holder of the object has no direct way to get at them.

I want an Outcome enum with DEFINED, NOT_DEFINED and FAILED, and a getOutcome method that derives the value from the two existing facts. The obvious smaller step is a second boolean such as hasErrors. I decide against it because the caller would then have to combine two flags and know which one takes precedence. Storing the outcome in a field of its own is no better: it would have to be kept in step with every call to errorln and setWasDefined, whereas a derived value cannot go stale.

Precedence is the one real decision. Errors have to be checked first, because a script can define its controller at the top and fail further down, and isDefined already treats that as not defined. Take a script that leads to setWasDefined and then to errorln with the message "x". Today isDefined gives false and nothing more. With the new method the outcome is FAILED, the messages are a list holding "x", and isDefined still gives false.

Now take a helper file that runs cleanly and defines nothing. Today isDefined is false here too, so the result looks the same as the previous one. Afterwards its outcome is NOT_DEFINED and its message list is empty. The remaining combinations are just as plain: defined and free of errors is DEFINED, with isDefined true as before, while an error without any definition is FAILED.

isDefined itself can then be expressed as getOutcome() == Outcome.DEFINED. That is true exactly when there are no errors and mWasDefined is set, which is the condition it evaluates now. The scan test maps the scanned classes through isDefined, so this equivalence matters, and keeping one rule in one place means the two methods cannot drift apart later.

Reading the messages raises a small matter that has been harmless so far. An exception may carry no message, and errorln stores whatever it receives, so a null can sit in mErrors. While only emptiness is checked, that null simply counts as an error, which is right. Once the list is handed out, it becomes a trap for anyone who prints or searches the messages. I substitute the text "Error without a message" when the argument is null. The entry must still be added, since dropping it would turn a failed script into one that looks fine. Naming the exception type would be more helpful, but errorln only gets a string, and changing what is passed to it would probably alter the log output as well.

getErrors should not expose mErrors directly. A caller that cleared the list would change the outcome from FAILED to something else after the event. An unmodifiable wrapper alone would prevent that but would still show later additions, so I copy first and wrap the copy. The lists are short and read rarely, so the cost of the copy is of no concern.

The last piece is the totals. App takes the size of the scan result as its number of scripts, and that figure includes helpers and broken files. For five scripts of which two define a controller, two are helpers and one fails, the size is 5 and says nothing of the failure. A static countByOutcome over the returned list gives DEFINED 2, NOT_DEFINED 2, FAILED 1. Changing the return type of scan to carry such totals would break its callers, so a separate method that takes the list is the compatible route. I leave App alone, as whether it should report these figures is a separate choice.

In that method I start every outcome at 0 before counting. Otherwise a scan without failures would give null for FAILED, and unboxing it would throw in the very case where everything went well. An empty list, which scan returns when the folder is not a directory, then yields three zeros. EnumMap also keeps the entries in declaration order, so a printed summary always reads the same way. The comments need to follow: the header's claim about two kinds gives way to the three outcomes, and the description of scan should state that a script that cannot be read or run stays in the result as FAILED.

A test should pin down all four combinations of defined and error, with the defined-then-failed case foremost, and check that isDefined agrees with the outcome each time. It should also pass null to errorln and expect one entry of text with a FAILED outcome, confirm that a list obtained from getErrors rejects modification and does not grow when another error arrives, and check the totals for both a mixed list and an empty one.

@@ -3,7 +3,8 @@
  * under Rhino with a ScriptScanningHost exposed as the global host, one ControlSurfaceClass per
  * script. That object holds the vendor, name, version, UUID, MIDI ports, discovery data and error
  * messages that are set on it. Every script found yields one entry in the returned list, whether
- * or not it defined a controller, and isDefined tells the two kinds apart.
+ * or not it defined a controller. getOutcome tells apart the scripts that defined one, those that
+ * ran without defining any and those that reported an error, and getErrors gives the messages.
  */
 package com.drarovan.base.control_surface;
 
@@ -14,7 +15,10 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -28,6 +32,21 @@
 // The definition of a controller, as the scan of its script records it.
 public class ControlSurfaceClass
 {
+   /**
+    * What the scan of one script came to.
+    */
+   public enum Outcome
+   {
+      // The script defined its controller and reported no error.
+      DEFINED,
+
+      // The script reported no error but defined no controller, as a file of shared code does.
+      NOT_DEFINED,
+
+      // At least one error was reported, whether or not a controller was defined as well.
+      FAILED
+   }
+
    public ControlSurfaceClass (final File file)
    {
       mFile = file;
@@ -38,7 +57,7 @@
     * Scripts are found recursively, kept only when they end in .js and are regular files, and
     * sorted by path so the scan order is stable. An IOException from walking the folder ends the
     * scan, while a script that cannot be read or run is reported through its host and the scan
-    * goes on.
+    * goes on. The class of such a script stays in the result, with the outcome FAILED.
     */
    public static List<ControlSurfaceClass> scan (final File folder, final ControlSurfaceLog log, final String hostVersion)
       throws IOException
@@ -87,6 +106,21 @@
       return result;
    }
 
+   /**
+    * Counts the classes of a scan by outcome. Every outcome has an entry, with 0 when no script
+    * ended that way, and the entries come in the order in which Outcome declares them.
+    */
+   public static Map<Outcome, Integer> countByOutcome (final List<ControlSurfaceClass> classes)
+   {
+      final Map<Outcome, Integer> counts = new EnumMap<>(Outcome.class);
+      for (final Outcome outcome : Outcome.values())
+         counts.put(outcome, 0);
+
+      for (final ControlSurfaceClass surfaceClass : classes)
+         counts.merge(surfaceClass.getOutcome(), 1, Integer::sum);
+      return counts;
+   }
+
    public File getFile ()
    {
       return mFile;
@@ -137,14 +171,37 @@
 
    public void errorln (final String message)
    {
-      mErrors.add(message);
+      // An exception may carry no message. The error still has to count, and getErrors promises
+      // text for each one.
+      mErrors.add(message != null ? message : "Error without a message");
+   }
+
+   /**
+    * Returns the messages reported while the script was scanned, in the order they came. The list
+    * is empty when there were none, cannot be modified, and does not follow later errors.
+    */
+   public List<String> getErrors ()
+   {
+      return Collections.unmodifiableList(new ArrayList<>(mErrors));
+   }
+
+   /**
+    * Tells a script that failed from one that merely defines no controller, which isDefined
+    * answers alike.
+    */
+   public Outcome getOutcome ()
+   {
+      // Errors come first, because a script can define its controller and still fail further down.
+      if (!mErrors.isEmpty())
+         return Outcome.FAILED;
+      return mWasDefined ? Outcome.DEFINED : Outcome.NOT_DEFINED;
    }
 
    // Whether the script defined its controller and reported no error while scanned.
    public boolean isDefined ()
    {
       // An error recorded through errorln makes this false even after setWasDefined.
-      return mWasDefined && mErrors.isEmpty();
+      return getOutcome() == Outcome.DEFINED;
    }
 
    @Override
